When the file list screen is recreated, for example after a screen rotation or when the app comes back after the system killed its process, the list the user was looking at is thrown away and rebuilt from scratch. Any state the list fragment kept, such as the folder it was in, its scroll position or its selection, is lost, and a second fragment is built only to replace the one the system just restored. A recreated screen should keep showing the restored list for its type. A fresh list should be built only on a first launch, or when nothing matching was restored.

Today onCreate always does the same thing. After super.onCreate it reads "doc_list_type" from the launching Intent. The switch then builds a new fragment for that type, and the code commits a transaction that replaces whatever sits in R.id.container with it. Nothing looks at savedInstanceState. The transaction carries no tag either, so there is no way to tell later which list a fragment in the container belongs to.

That is a problem on recreation. By the time super.onCreate(savedInstanceState) returns, the fragment manager has probably already put back the fragment the previous instance showed, with its saved state. Then our code creates another instance and replaces the restored one. The user sees a brand-new list, and the restored fragment is created and destroyed for nothing.

The usual fix is to build and commit the fragment only when savedInstanceState is null. I want to be a little more careful than that, because a restored state can be missing the fragment. The process may have died before the first transaction was saved, and state saved before this change has untagged fragments. In both cases a blind "skip when restoring" would leave an empty container.

So the list fragment gets a tag made from a fixed prefix plus the list type, and replace() is given that tag. On recreation, a small helper looks the tag up through getSupportFragmentManager().findFragmentByTag. It treats the fragment as restored only if one is found and its getId() equals R.id.container. onCreate returns early when that holds. Otherwise it goes on as before: the switch, the replace, the commit. Because replace still removes anything in the container, an old untagged fragment or one of another type is cleared away, just as today.

Looking up by id alone would also be possible, but it cannot tell whether the restored fragment matches the current docListType. docListType comes from the Intent, which survives recreation, so in practice the types agree. Still, keying on the type makes the check say exactly what it means and costs nothing. I keep reading the type from the Intent and add no onSaveInstanceState. The Intent is already kept across recreation, so saving the type again would add nothing.

The early return skips the trailing isSpecialListType() call. That call only computes a boolean and discards it, so skipping it changes nothing observable. I leave the method and the call on the normal path untouched, since the method is public and may be used elsewhere. The switch, its default of 1 and its mapping of types stay as they are. Callers that pass 7 or 10 still get AllDocsCategory through the default branch, and 88 still gets UnzipFileListPage.

Two examples. Take a launch with type 4 and a rotation. Today, super.onCreate restores a PdfCategory with its state, then onCreate builds a second PdfCategory and replaces the first, and the state is gone. With the change, the first launch commits the PdfCategory under the tag "doc_list_fragment_4". On rotation savedInstanceState is non-null, the helper finds that tag on a fragment whose id is R.id.container, and onCreate returns, leaving the restored list in place. Now take a first launch with type 88. savedInstanceState is null, so the helper returns false at once, and UnzipFileListPage is committed under "doc_list_fragment_88", exactly as before apart from the tag.

The helper needs Fragment and FragmentManager from androidx.fragment.app, next to the FragmentTransaction import that is already there. The tag prefix becomes a private constant so the commit and the lookup cannot drift apart. The tag text stays inside the fragment manager's own saved state and is not a stored format anyone else reads. Nothing public changes: start, docListType, getLayoutId, getPageName and the banner callbacks keep their signatures and behaviour. The header comment says onCreate always builds the fragment and puts it into the container, which stops being true, so it needs a clause about the restored case. The comment on replace also gets a note on why the tag is there.

One ordering assumption matters: the lookup must happen after super.onCreate, since that is where restoration happens, and the helper is only called after it. I also assume BaseActivity's onCreate sets the content view holding R.id.container before returning, as the existing replace already relies on. That still has to be checked if BaseActivity ever changes.

A test should launch the activity with type 4, recreate it, and then check three things: the container holds exactly one fragment, it is a PdfCategory tagged for type 4, and a value the fragment wrote into its saved state is still there. A second case should recreate after a first launch where no tagged fragment exists and check that a fresh fragment is still committed. A third should confirm that a plain first launch with types 1, 88 and an unmapped value such as 7 picks the same fragment classes as before.

@@ -2,7 +2,8 @@
  * Hosts one file-list fragment chosen by an integer list type passed in the launching Intent, and
  * forwards the page's banner lifecycle callbacks to BannerHelper. start packs the type into the
  * "doc_list_type" extra; onCreate reads it back, builds the matching category fragment and puts it
- * into the container view.
+ * into the container view, unless the activity is being recreated and the fragment manager has
+ * already restored the list fragment for that type.
  */
 package com.peldevio.bisns.doc;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.banner.BannerHelper;
@@ -31,6 +34,12 @@
 public class FileListActivity extends BaseActivity
 {
     public int docListType;
+
+    /**
+     * Prefix of the tag under which the list fragment is put into the container; the list type is
+     * appended so a restored fragment can be matched against the type of this launch.
+     */
+    private static final String LIST_FRAGMENT_TAG_PREFIX = "doc_list_fragment_";
 
     /**
      * Does nothing when activity is null, so callers can pass a possibly missing activity.
@@ -63,6 +72,14 @@
         Intent intent = getIntent();
         // A missing extra defaults to 1, which selects AllDocsCategory.
         docListType = intent.getIntExtra("doc_list_type", 1);
+
+        // When the activity is recreated (rotation, coming back after the process was killed),
+        // the fragment manager has already brought back the list fragment of the previous
+        // instance. Keep it so its state survives instead of replacing it with a fresh list.
+        if (hasRestoredListFragment(savedInstanceState))
+        {
+            return;
+        }
 
         BaseFileListFragment fr;
         switch (docListType)
@@ -104,8 +121,8 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace rather than add, so the container holds only the fragment chosen for this
-        // launch.
-        transaction.replace(R.id.container, fr);
+        // launch. The tag lets a later recreation recognise the fragment and keep it.
+        transaction.replace(R.id.container, fr, listFragmentTag(docListType));
         transaction.commit();
 
         isSpecialListType();
@@ -118,6 +135,26 @@
     {
         return docListType == 1 || docListType == 3
                 || docListType == 5 || docListType == 6;
+    }
+
+    /**
+     * Tag of the list fragment for the given list type.
+     */
+    private static String listFragmentTag(int listType)
+    {
+        return LIST_FRAGMENT_TAG_PREFIX + listType;
+    }
+
+    /**
+     * True when this is a recreation and the container already holds the list fragment for the
+     * current list type, restored by the fragment manager.
+     */
+    private boolean hasRestoredListFragment(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return false;
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(listFragmentTag(docListType));
+        return restored != null && restored.getId() == R.id.container;
     }
 
     /**
